On the screen for sending a custom army, attack and support can be pressed while no unit is selected. The screen then sends an order for an army without units and closes, so the player loses the screen for an order that cannot mean anything. With no unit selected, neither button should be usable, nothing should be sent and the screen should stay open. With at least one unit, sending works as it does today.

Today send posts a RequestActionCommandSendCustomArmy with whatever unitSelection.getSelectedUnits() holds and then posts EventCloseScreen, without asking whether any unit goes along. The buttons are handed to LVEButtons as they are and nothing ties them to the selection. The listener already hears every amount the player sets, but it only uses it to switch the catapult target on and off and to refresh the rows. So the screen is told what it needs to know and does not use it for sending.

I keep the set of units whose selected amount is above zero, fed from onUnitSelectionChanged, and let both buttons follow whether that set is empty. Asking getSelectedUnits() inside send looks shorter, but it probably can hold entries with an amount of zero, and I would have to check its shape first. The amount passed to the listener is unambiguous, and the catapult check beside it already reads it as amount > 0. A running total would need the previous amount of each unit; a set only needs the current one.

Greying the buttons tells the player why nothing happens, but it is not enough alone: performClick on an Android view runs its click listener even when the view is disabled. So send also returns early when the set is empty, before either event is posted. Both the request and the closing are skipped, which leaves the player on the screen to pick units.

Take a freshly opened screen and a click on attack. Under the present lines the request goes out with no unit chosen and the screen closes; under the new ones the set is empty, the buttons are disabled and send returns. Now the player sets catapult to 5: the set becomes {catapult} and both buttons are enabled, and attack sends and closes as before. If the player sets catapult back to 0, the set is empty again and the buttons are disabled, whereas today the empty order would still go. With spear-like units the same holds, and with two kinds selected, clearing one leaves the buttons enabled because the other is still in the set.

The set is a field of the screen, so it has to be cleared where the buttons are built; otherwise a view that is built a second time could start with enabled buttons over an empty table. One thing still has to be checked: whether the table reports to the listener when fresh village data lowers a selection by itself. If it does not, the buttons could stay enabled in that case, which is no worse than now. The presets screen extends this one and takes over the same rule, which suits it, since an empty army is just as pointless there. A test should pin down that clicking either button with nothing selected posts no request and no EventCloseScreen, that one unit enables both, and that going back to zero disables them.

@@ -48,6 +48,11 @@
 	private TableManagerPremiumOfficers officers;
 	private final Set<GameEntityTypes.PremiumOfficer> selectedOfficers = EnumSet.noneOf(GameEntityTypes.PremiumOfficer.class);
 	private ListViewElement buttons;
+	private UIComponentButton[] sendButtons;
+	/**
+	 * The units of which at least one is selected. While there is none, there is no army to send.
+	 */
+	private final Set<GameEntityTypes.Unit> unitsInArmy = EnumSet.noneOf(GameEntityTypes.Unit.class);
 
 	/**
 	 * Otto only finds the handlers of the registered object's own class, also for the presets
@@ -119,7 +124,11 @@
 				send(GameEntityTypes.ArmyCommandType.support);
 			}
 		});
-		buttons = new LVEButtons(new UIComponentButton[]{attack, support});
+		sendButtons = new UIComponentButton[]{attack, support};
+		buttons = new LVEButtons(sendButtons);
+		// The new unit table starts without a selection.
+		unitsInArmy.clear();
+		updateSendButtons();
 
 		listManager = new GroupListManager(getActivity(), (ExpandableListView) findViewById(R.id.listview), LIST_TYPE_COUNT, new List[]{content});
 		unitSelection.enableScrollToOnFocus(listManager);
@@ -164,19 +173,35 @@
 		});
 	}
 
+	private void updateSendButtons() {
+		for (UIComponentButton button : sendButtons) {
+			button.setEnabled(!unitsInArmy.isEmpty());
+		}
+	}
+
 	private void send(GameEntityTypes.ArmyCommandType type) {
+		if (unitsInArmy.isEmpty()) {
+			return;
+		}
 		Otto.getBus().post(new RequestActionCommandSendCustomArmy(parameter.start.getId(), parameter.getTarget().getId(), type,
 				unitSelection.getSelectedUnits(), selectedOfficers, unitSelection.getSelectedCatapultTarget()));
 		Otto.getBus().post(new EventCloseScreen());
 	}
 
 	/**
-	 * The catapults' target can be chosen while catapults are selected. The rows shown follow each
-	 * change (the unit's selected and staying numbers).
+	 * The army can be sent while any unit is selected, the catapults' target can be chosen while
+	 * catapults are selected. The rows shown follow each change (the unit's selected and staying
+	 * numbers).
 	 */
 	private final class TableCellUnitSelectionListener implements LVETableRowUnitSelection.OnUnitSelectionChangeListener {
 		@Override
 		public void onUnitSelectionChanged(GameEntityTypes.Unit unit, int amount) {
+			if (amount > 0) {
+				unitsInArmy.add(unit);
+			} else {
+				unitsInArmy.remove(unit);
+			}
+			updateSendButtons();
 			if (unit == GameEntityTypes.Unit.catapult) {
 				unitSelection.setCatapultSelectionEnabled(amount > 0);
 			}
